Guide screens cannot reveal their views one after another. The entrance helpers start every animation at the same moment, so a title, a hint and a button all arrive together, although the helper is called a sequence. Callers should be able to ask for a fixed gap between successive entrances, with the end callback still waiting for the last one. Calls that ask for no gap must behave as they do today.

`animateSequence` loops over its pairs, and for each one it calls `playAnimation` and then `visible()` straight away. Nothing in the loop depends on a pair's position, so argument order has no effect on timing. The end callback is posted once on the first view with `DELAY_MEDIUM`, which is 400 ms. A screen that wants its views to appear in turn has to post the later ones itself and work out when the last has started. `playAnimations` only forwards to `animateSequence`, so it has the same gap.

I add an optional `staggerMs` to both functions, defaulting to `0L` and placed between the vararg and `doOnEnd`. Arguments after a vararg have to be named, and `doOnEnd` stays last, so both `doOnEnd = ...` and a trailing lambda keep working. Each pair's start delay is its index times `staggerMs`. Chaining each start to the end of the previous animation would be an alternative, but these helpers time things with fixed delays, and a listener-based chain would be a different mechanism with more to go wrong. `setStartOffset` on the animation would not be enough either, because the view also has to become visible at its own turn.

With three views and a stagger of 100, the present code can only start all three at 0 ms and call `doOnEnd` at 400 ms. The new code starts them at 0, 100 and 200 ms and calls `doOnEnd` at 600 ms, which is 400 ms after the last start. With three views and no stagger, every start delay is 0 and the callback delay is 2 * 0 + 400, so the result is still 400 ms.

A zero delay must not go through `postDelayed`, because that would move the start to a later message and callers could find the views still hidden when the function returns. I therefore start those pairs directly, which also covers the first view of a staggered call. An empty call still fails in `first()`, since the receiver is evaluated before the delay. A negative stagger would bring the callback forward, so I reject it with `require`. Until its turn, a later view keeps whatever visibility it has, so the caller has to hide it beforehand; the comment says so. A screen dismissed in the middle of a stagger can still have a pending start that shows a view again, and callers using the option need to allow for that.

Tests should pin down that a call without a stagger shows every view before returning and runs `doOnEnd` at 400 ms. A staggered call with three views should show only the first immediately, the others at their multiples of the gap, and run the callback once at the last start plus 400 ms. The same staggered case through `playAnimations` would confirm that the value is forwarded.

@@ -73,21 +73,32 @@
 }
 
 /**
- * Starts every pair's animation at the same moment and makes each view visible. doOnEnd runs 400
- * ms later on the first view's message queue.
+ * Starts the animations in argument order, staggerMs apart, and makes each view visible when its
+ * animation starts. With the default of 0 they all start at the same moment. Until its turn, a
+ * later view keeps its current visibility, so hide it beforehand. doOnEnd runs 400 ms after the
+ * last start, on the first view's message queue.
  */
 internal fun animateSequence(
     vararg pair: Pair<View, Int>,
+    staggerMs: Long = 0L,
     doOnEnd: () -> Unit = ::emptyAction,
 ) {
-    pair.forEach { (view, animRes) ->
-        view.playAnimation(animRes)
-        view.visible()
+    require(staggerMs >= 0L) { "staggerMs must not be negative: $staggerMs" }
+    pair.forEachIndexed { index, (view, animRes) ->
+        val startDelay = index * staggerMs
+        if (startDelay == 0L) {
+            // Not posted, so the view is already visible when this function returns.
+            animateView(view, animRes)
+        } else {
+            view.postDelayed({
+                animateView(view, animRes)
+            }, startDelay)
+        }
     }
     // first() throws NoSuchElementException when no pairs are passed.
     pair.first().first.postDelayed({
         doOnEnd()
-    }, DELAY_MEDIUM)
+    }, pair.lastIndex * staggerMs + DELAY_MEDIUM)
 }
 
 /**
@@ -247,11 +258,15 @@
     return rect
 }
 
-/** As [animateSequence]: plays each animation on its view, shows it, and calls doOnEnd after 400 ms. */
+/**
+ * As [animateSequence]: plays each animation on its view, staggerMs apart, shows it, and calls
+ * doOnEnd 400 ms after the last start.
+ */
 internal fun playAnimations(
     vararg pair: Pair<View, Int>,
+    staggerMs: Long = 0L,
     doOnEnd: () -> Unit = ::emptyAction,
-) = animateSequence(*pair, doOnEnd = doOnEnd)
+) = animateSequence(*pair, staggerMs = staggerMs, doOnEnd = doOnEnd)
 
 /** Plays the animation on the view and shows it. */
 internal fun animateView(view: View, @AnimRes animResId: Int) {
